When a bundle card is shown as disabled, its item row is marked disabled but the details row underneath is not. The link and arrow still look active, and tapping the row still opens the details, so half of an unavailable card looks and behaves as if it could be used. The details row should follow the card: when the card is disabled, the row is marked disabled in the same way as the item row, shows no press feedback, and never calls the details handler. Enabled cards, and cards without details, must behave exactly as they do today.

The card takes a single enabled flag, and the present code honours it in two places only. It goes to DefaultCard as the fourth argument, and its captured copy, cardEnabled, goes negated into BooleanSettingKt.disabled when the item modifier is built. The details row, which appears when the details collection is neither null nor empty, never reads it. That is the whole cause: the row builds its modifier from the ripple, the remembered click and some padding, and nothing in that chain knows whether the card is usable.

The consequence follows directly from those lines. The row carries its own debouncedClickable, separate from the debounced click handed to DefaultCard. Whatever DefaultCard does with a false flag, and it probably stops its own click, it has no say over a click modifier attached to a child. So the row keeps its ripple and keeps invoking openDetails, which hands the list to the handler through h.

Take a card with enabled false and a details list of two entries. Today the item modifier receives true as its disabled argument, while the row modifier receives nothing. A tap on the row runs the cached Function0, openDetails runs, and onDetailsClick gets the two-entry list. With the new code the same card leaves the click modifier as the bare Modifier.a_5, so no click or ripple is attached, the handler is not called, and the row modifier ends in BooleanSettingKt.disabled with true.

Now take enabled true with the same list. Today the row gets the ripple, the remembered click, 16 of padding at the top and sides and 20 at the bottom. The new code builds those in the same order with the same arguments, then passes the result through BooleanSettingKt.disabled with false. The item row already makes that call with false on every enabled card, so it is probably neutral there, but that helper's handling of false is worth confirming since I am relying on it for a second row.

There are two halves to the fix, and I want both. Marking the row through BooleanSettingKt.disabled gives it the same treatment as the item row, which is what makes the card read as one thing. I do not want to lean on that call to block taps, though, because the item row has no click of its own in these lines and so proves nothing about input. Leaving the click modifier off while the card is disabled settles the behaviour regardless of what the helper does.

One alternative is to pass the flag into debouncedClickable. Its second argument after the receiver is a boolean, currently given as false, and the mask 47 has the matching bit set, so the value is defaulted. It is tempting to read it as an enabled switch and change the mask to 45. I would be guessing at the meaning of a parameter from a call that never really supplies it, and a wrong guess would compile and quietly alter something else. Omitting the modifier needs no such guess.

Another alternative is to keep the click and have the lambda return early when the card is disabled. That would silence the handler, but the ripple would still play and the row would still present itself as clickable, to accessibility services as well. A press that animates and does nothing is arguably worse than what happens now. Hiding the row altogether is also possible, but then the card changes height when its state flips, and the request is for the row to look disabled, not to disappear.

Making the click conditional has a composition cost that needs care. The ripple call takes the composer, and the remembered click occupies a slot inside group 1020571581. If both run only on enabled cards, the number of groups emitted before the row varies between passes. I therefore wrap the branch in a replaceable group of its own that is opened and closed on both paths, with the existing remembered-click group nested inside it. When the card flips to disabled the nested content simply drops out, and when it flips back it is composed afresh.

The new outer group needs a key, and I use 1020571580, next to the inner key but different from it. It must close before the row opens 693286680, just as the click's group does today, so the row's own nesting is untouched. There is no early return between the start and the end of the wrapper, which keeps the groups balanced whichever way the flag goes.

I put this in a private method that returns the finished modifier, rather than growing the card body. The body is already deeply nested, and the conditional adds another level plus a group whose balance matters; a reader can check that far more easily in a short method with one exit. The openDetails function moves out of the anonymous content class along with it, because its only caller there is the remembered click that now lives in the method. Its behaviour is the same: call h with the items and return Unit.

The caching rule stays as it is. A new closure is built when onDetailsClick has changed, when the details instance has changed, or when the slot holds the empty marker from Composer.Companion.a(). I do not add the enabled flag to that test, because the closure does not depend on it; the flag decides whether the closure is attached at all. The two local copies made for the lambda become unnecessary, since the method's own parameters are never reassigned and can be captured directly.

Some edge cases are unaffected. A null or empty details collection still skips the whole block, so the new method is never reached and a disabled card without details looks as it does now. A caller that omits enabled still gets a usable row, because the cardEnabled copy is taken after the default has been resolved. The spacing value is passed in rather than repeated, so the row keeps sharing the figure used elsewhere in the card.

Several comments need to keep pace. The opening description should say that the row follows the card's flag, the method documentation should state what enabled controls, and the note about 16 should say that the value reaches the row through the method. A caller notices exactly one thing: a disabled card no longer invokes onDetailsClick. Any screen that deliberately shows unavailable bundles and relies on that link would lose it, so call sites that pass false still have to be checked for that expectation.

A test should compose a disabled card with a non-empty list, tap the row and assert that the handler is never called. The same tap on an enabled card should deliver the very list that was passed in, exactly once. The most valuable case flips the flag on a live card from true to false and back, tapping after each step, since that exercises the wrapper group and the rebuilt click. A final case with an empty list in both states should confirm that no row appears.

@@ -1,7 +1,9 @@
 /*
  * Composes one selectable bundle card. The card is clickable with a debounced handler and holds an
  * item row with title, subtitle, a radio button and the features. When details is non-empty it
- * also holds a row with a details link and a rotated arrow. BundleItemContent works out change
+ * also holds a row with a details link and a rotated arrow. Both rows follow the enabled flag of
+ * the card: on a disabled card they are marked disabled, and the details row has no click and no
+ * ripple. BundleItemContent works out change
  * flags for each parameter, skips when nothing changed, and registers a restart lambda. On
  * recomposition that lambda goes through restartBundleItem and BundleItem, which set bit 0 of
  * changed and call BundleItemContent again with the arguments it captured.
@@ -86,6 +88,9 @@
      * changed packs three bits per parameter starting at bit 1: title at bits 1–3, subtitle at
      * 4–6, up to enabled at 25–27. defaults has one bit per parameter index, so 0x80 is modifier
      * and 0x100 is enabled.
+     *
+     * enabled applies to the whole card. When it is false the card, the item row and the details
+     * row are all disabled, and onDetailsClick is not called.
      */
     public static final void BundleItemContent(Text title, Text subtitle, boolean selected, sh.c_2 features,
             sh.c_2 details, Function0 onClick, Function1 onDetailsClick, Modifier modifier, boolean enabled, Composer composer, int changed,
@@ -182,20 +187,14 @@
             Function0 debouncedClick = UtilComposeKt.rememberDebounced(0L, onClick, restartComposer, dirty >> 12 & 0x70, 1);
             RoundedCornerShape cardShape = k0.g_2.c(Dp.l(10));
             // enabled is reassigned above, so Java cannot capture it in the anonymous class below.
-            // This effectively final copy is captured instead.
+            // This effectively final copy is captured instead. The item row and the details row
+            // both read it.
             boolean cardEnabled = enabled;
             // DefaultCard gets three more flag pieces. dirty >> 18 & 0x70 moves modifier's bits
             // 22–24 to 4–6, and dirty >> 15 & 0x1c00 moves enabled's bits 25–27 to 10–12.
             // 0x6000000 marks the ninth argument, this content lambda, as static. Defaults mask
             // 212 sets bits 2, 4, 6 and 7, the arguments passed as 0L or null.
             DefaultCardKt.DefaultCard(debouncedClick, actualModifier, 0L, enabled, null, cardShape, null, null, D0.c_2.b(restartComposer, 2029866169, true, new Function3() {
-                // Called from the remembered details click. It passes the whole details list to
-                // handler.h and returns Unit.
-                public static final Unit openDetails(Function1 handler, sh.c_2 items) {
-                    handler.h(items);
-                    return Unit.INSTANCE;
-                }
-
                 public final void content(ColumnScope $this$DefaultCard, Composer cardComposer, int cardChanged) {
                     Intrinsics.checkNotNullParameter($this$DefaultCard, "$this$DefaultCard");
                     // Mask 0x11 tests bits 0 and 4. The card body is skipped only when bit 4 alone
@@ -208,8 +207,9 @@
                                     "at.mobility.ticketing_flow.widget.BundleItem.<anonymous> (BundleModel.kt:62)");
                         }
                         Modifier.a_2 companion = Modifier.a_5;
-                        // 16 is used four times below: for the item modifier, twice in the details
-                        // row modifier, and for the arrow image modifier.
+                        // 16 is used for the item modifier and for the arrow image modifier. It is
+                        // also passed to detailsRowModifier, which uses it for the top and the
+                        // horizontal padding of the details row.
                         float largeSpacing = 16;
                         Modifier paddedModifier = androidx.compose.foundation.layout.e_2.k(companion, Dp.l(largeSpacing), 0.0F, 2, null);
                         float smallSpacing = 10;
@@ -217,7 +217,8 @@
                         Modifier itemModifier = BooleanSettingKt.disabled(androidx.compose.foundation.layout.e_2.m(paddedModifier, 0.0F, Dp.l(smallSpacing), 0.0F,
                                 Dp.l(!features.isEmpty() ? 0 : smallSpacing), 5, null), !cardEnabled, false, 2, null);
                         // The item row is marked disabled whenever the card is, through
-                        // !cardEnabled. Its check slot is a BundleItemCheckLambda under key
+                        // !cardEnabled. The details row below follows the same flag.
+                        // The item's check slot is a BundleItemCheckLambda under key
                         // -1386464684, the same key that lambda passes to its trace call. 0x180
                         // marks that third argument as static.
                         ElroNexItemKt.ElroNexItem(title, subtitle, D0.c_2.b(cardComposer, -1386464684, true, new BundleItemCheckLambda(selected)), features, itemModifier, null, cardComposer,
@@ -227,26 +228,11 @@
                         Collection detailsCollection = details;
                         if (detailsCollection != null && !detailsCollection.isEmpty()) {
                             Alignment.c_2 verticalAlignment = Alignment.Companion.i();
-                            Indication ripple = s0.n_2.e(false, 0.0F, 0L, cardComposer, 0, 7);
-                            // The remembered click gets its own replaceable group, which is closed
-                            // before the row's groups open.
-                            cardComposer.startReplaceableGroup(1020571581);
-                            // A new click closure is built when onDetailsClick or the details
-                            // instance changed, or when the stored value equals
-                            // Composer.Companion.a(). Otherwise the cached Function0 is reused.
-                            boolean invalid = cardComposer.changed(onDetailsClick) | cardComposer.changedInstance(details);
-                            Function1 detailsHandler = onDetailsClick;
-                            sh.c_2 detailsList = details;
-                            Object cached = cardComposer.rememberedValue();
-                            if (invalid || cached == Composer.Companion.a()) {
-                                cached = (Function0) () -> openDetails(detailsHandler, detailsList);
-                                cardComposer.updateRememberedValue(cached);
-                            }
-                            Function0 detailsClick = (Function0) cached;
-                            cardComposer.endReplaceableGroup();
-                            Modifier rowModifier = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.e_2.k(androidx.compose.foundation.layout.e_2.m(UtilComposeKt.debouncedClickable(companion,
-                                    0L, false, null, null, ripple, null, detailsClick, 47, null), 0.0F, Dp.l(largeSpacing), 0.0F, Dp.l(20),
-                                    5, null), Dp.l(largeSpacing), 0.0F, 2, null), 0.0F, 1, null);
+                            // The row is clickable only while the card is enabled. The groups that
+                            // detailsRowModifier opens are closed again before the row's groups
+                            // open.
+                            Modifier rowModifier = detailsRowModifier(details, onDetailsClick, cardEnabled, largeSpacing,
+                                    cardComposer);
                             // inlined Row with the details link and arrow
                             cardComposer.startReplaceableGroup(693286680);
                             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(d0.b_2.a.f(), verticalAlignment, cardComposer, 48);
@@ -329,6 +315,55 @@
     }
 
     /**
+     * Builds the modifier of the details row. An enabled row gets a ripple and a debounced click
+     * that opens the details. A disabled row gets neither and is marked disabled in the same way
+     * as the item row, so a tap on it never reaches onDetailsClick.
+     *
+     * It must be called during composition, because it opens and closes groups on composer.
+     */
+    private static Modifier detailsRowModifier(sh.c_2 details, Function1 onDetailsClick, boolean enabled, float spacing,
+            Composer composer) {
+        Modifier clickModifier = Modifier.a_5;
+        // The ripple and the remembered click are composed only for an enabled row. This group
+        // surrounds the branch on both paths, so that enabled can change between two passes.
+        composer.startReplaceableGroup(1020571580);
+        if (enabled) {
+            Indication ripple = s0.n_2.e(false, 0.0F, 0L, composer, 0, 7);
+            // The remembered click gets its own replaceable group inside the outer one.
+            composer.startReplaceableGroup(1020571581);
+            // A new click closure is built when onDetailsClick or the details instance changed, or
+            // when the stored value equals Composer.Companion.a(). Otherwise the cached Function0
+            // is reused.
+            boolean invalid = composer.changed(onDetailsClick) | composer.changedInstance(details);
+            Object cached = composer.rememberedValue();
+            if (invalid || cached == Composer.Companion.a()) {
+                cached = (Function0) () -> openDetails(onDetailsClick, details);
+                composer.updateRememberedValue(cached);
+            }
+            Function0 detailsClick = (Function0) cached;
+            composer.endReplaceableGroup();
+            clickModifier = UtilComposeKt.debouncedClickable(Modifier.a_5, 0L, false, null, null, ripple, null,
+                    detailsClick, 47, null);
+        }
+        composer.endReplaceableGroup();
+        // The padding comes after the click, so the whole padded area of an enabled row reacts.
+        Modifier verticalPadding = androidx.compose.foundation.layout.e_2.m(clickModifier, 0.0F, Dp.l(spacing), 0.0F,
+                Dp.l(20), 5, null);
+        Modifier allPadding = androidx.compose.foundation.layout.e_2.k(verticalPadding, Dp.l(spacing), 0.0F, 2, null);
+        Modifier rowModifier = androidx.compose.foundation.layout.f_2.h(allPadding, 0.0F, 1, null);
+        return BooleanSettingKt.disabled(rowModifier, !enabled, false, 2, null);
+    }
+
+    /**
+     * Called from the remembered details click. It passes the whole details list to handler.h and
+     * returns Unit.
+     */
+    private static Unit openDetails(Function1 handler, sh.c_2 items) {
+        handler.h(items);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * changed | 1 sets bit 0 before updateChangedFlags reworks the flags. scopeChanged is not
      * read, and the flags come from the captured changed instead.
      */
